The group list always shows every group it is handed, in full. Someone who belongs to dozens of groups can only scroll until the right name appears. We want the list to be narrowable to groups whose name contains some text, ignoring case and surrounding spaces, with blank text bringing every group back. Opening a row must still open the group displayed there, and a narrowed list must follow later changes to the underlying groups. A tap landing while rows are being replaced should open nothing. Screens that never narrow the list otherwise keep today's rows and order.

Today the adapter has one list, groups, and every method that deals with rows indexes it directly. onBindViewHolder binds groups.get(position), getItemCount returns groups.size(), getItemId hashes the id found at that position, and selectPosition puts the id at that position into the intent. Row number and index in the caller's list are the same thing everywhere, so there is no room for showing fewer rows than the caller supplies.

A screen could work around this by filtering its own list before handing it over. Both MyGroupFragment and OtherGroupFragment build this adapter from a list and the activity, so each would need its own copy of the matching, plus a second list to remember what was hidden. The constructor also says the list is held by reference, so removing entries from it to hide them would lose them for the owner. The adapter is the better home: it already turns positions into groups.

I therefore separate what the caller owns from what is on screen. groups stays the full list, and a new shownGroups holds the rows. The four position lookups move to shownGroups together. If even one stayed behind, the failure would be nasty: a row could show one name and open another group, or carry another group's stable id.

When no filter is set, shownGroups is the very same object as groups, not a copy. That matters because the owner can change the list after construction, and the adapter's count and lookups see that immediately. With the shared reference, an unfiltered screen keeps that exact behaviour, including range notifications, whose positions still refer to the list being displayed.

Take groups named "Hiking Club", "Book Circle" and "Night Hikers". Under the present lines getItemCount gives 3 and selecting position 1 opens "Book Circle", whatever the user is looking for. After setNameFilter(" hik ") the text becomes "hik", getItemCount gives 2 once the rows are refreshed, position 0 is "Hiking Club" and position 1 is "Night Hikers". Selecting position 1 then sends the id of "Night Hikers", and getItemId(1) is the hash of that same id. Passing an empty string, only spaces or null afterwards returns the count to 3 and position 1 to "Book Circle".

The filtered rows are a separate list, so they have to be rebuilt when the owner changes groups. I let the adapter observe itself: its onChanged rebuilds shownGroups, and setNameFilter only stores the text and calls notifyDataSetChanged. That gives one refresh path for both a new filter and new data. Between a change to groups and its notification, the filtered rows remain a consistent snapshot, which is safer than computing matches on each lookup, and cheaper too, since a lookup happens for every bind.

The registration has to come after setHasStableIds(true), because RecyclerView.Adapter throws an IllegalStateException if that setting is touched while observers exist. The constructor already makes that call, so the order is easy to respect, but I want a comment there so nobody swaps the two. It also means a screen could no longer call setHasStableIds itself after construction. Doing so would be redundant, so probably none does, but it is worth a quick search.

Range notifications are the one thing that cannot work with a filter active. If the owner inserts at index 5 of the full list and announces position 5, the RecyclerView would apply that number to a list that may have two rows. Translating such events would need a mapping between both lists before and after the change, which is a lot of machinery for a list of groups. I state in the method's documentation that notifyDataSetChanged is required while a filter is set. No current caller can be affected, since none can set a filter yet.

Taps need care as well. The holder passes the position stored at its last bind, and a filter can shrink the list from many rows to one between that bind and the next layout. A tap in that gap could send position 3 into a list with a single entry, which throws, or open whichever group has moved to that index. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rows are laid out again, so onItemClick can ignore the tap in that case. The same guard applies after an ordinary full refresh without a filter, a small and deliberate difference.

The presenter still receives a plain position through setTab and is created with the adapter as its view, so that contract does not change. What I need to check is whether GroupIndexPresenter ignores a repeated position. If it does, opening row 0, filtering, and tapping the new row 0 would do nothing. The method name hints at tabs, where such a shortcut would be natural, so I would verify this before connecting a search field.

On matching, both sides are lower-cased with the default locale, which suits text the user types and reads. A group with a null name can be bound today, because setText accepts null, so the filter must not fail on it: such a group simply matches no text and comes back when the filter is cleared. Setting a filter equal to the present one returns early, so typing a trailing space causes no redraw. Matches are collected by walking groups from the start, so their relative order is kept.

Tests should pin the three-group example: count, ids and the extra sent by selectPosition, both filtered and after clearing. They should also add a matching group to the original list while filtered, call notifyDataSetChanged and expect it to appear, and include a nameless group. An unfiltered case should check that an entry added to the caller's list is counted straight away, as now. Offering a search field on either screen is separate work; this gives those screens something to call.

@@ -29,7 +29,9 @@
 import com.cynefen.mv_.group.ui.GroupSelectionView;
 import com.cynefen.ui.activity.group.GroupDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupAdapter extends RecyclerView.Adapter<MyGroupAdapter.ViewHolder> implements GroupSelectionView {
 
@@ -53,12 +55,30 @@
 
         @OnClick(R.id.ll_item_my_group)
         void onItemClick() {
+            // After notifyDataSetChanged the stored position may belong to another group until
+            // the rows are laid out again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             presenter.setTab(position);
         }
 
     }
 
+    /**
+     * Every group, in the list owned by the caller.
+     */
     private List<Group> groups;
+
+    /**
+     * The groups that have a row: groups itself without a name filter, otherwise the matches.
+     */
+    private List<Group> shownGroups;
+
+    /**
+     * Lower-cased text that a shown name must contain, empty for no filter.
+     */
+    private String nameFilter = "";
 
     private PageScrollView presenter;
 
@@ -66,8 +86,16 @@
 
     public MyGroupAdapter(List<Group> groups, Context context) {
         this.groups = groups;
+        shownGroups = groups;
         // Stable ids come from getItemId, and the list is held by reference, not copied.
         setHasStableIds(true);
+        // Must follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownGroups();
+            }
+        });
         // The presenter receives this adapter as its view, so the adapter owns it.
         presenter = new GroupIndexPresenter(this);
         this.context = context;
@@ -81,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Group group = groups.get(position);
+        Group group = shownGroups.get(position);
         holder.mTitleTextView.setText(group.getName());
         ImageLoader
                 .loadUri(group.getLogo() == null ? Uri.EMPTY : Uri.parse(ImageUrls.resolveImageUrl(group.getLogo())))
@@ -92,22 +120,54 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The long id is the hashCode of the group's id, so stable ids stay distinct only while
         // those hashes differ within the list.
-        return groups.get(position).getId().hashCode();
+        return shownGroups.get(position).getId().hashCode();
     }
 
     @Override
     public void selectPosition(int position) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
-        // position indexes the current list directly, so it must be within 0 to getItemCount() -
+        // position indexes the shown groups directly, so it must be within 0 to getItemCount() -
         // 1.
-        intent.putExtra("EXTRA_GID", groups.get(position).getId());
+        intent.putExtra("EXTRA_GID", shownGroups.get(position).getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, because range notifications would count
+     * positions in the full list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer registered in the constructor rebuilds the shown groups.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownGroups() {
+        if (nameFilter.isEmpty()) {
+            shownGroups = groups;
+            return;
+        }
+        List<Group> matches = new ArrayList<>();
+        for (Group group : groups) {
+            String name = group.getName();
+            // A group without a name matches no filter text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
 }
